The test host can only model a user who stays in the app. Once an activity is set up it is either resumed on top or merely paused under another one. There is no way to press Home, let the app's timers and services keep running while nothing is resumed, and then come back. The pause, stop and restart paths of the modules therefore go untested, and so does playback continuing in the background.

Tests need a way to send the app to the background and bring it back, with the lifecycle Android would give. If the app finished everything meanwhile, coming back should start it fresh from main, the way the launcher icon would.

The host's lifecycle model has only two states. `launch` pauses whatever is `resumed`, builds the new activity with `setup()` and makes it the new `resumed`. The loop in `run` destroys finishing activities with `c.stop().destroy()`, after pausing the one that was resumed. At the end of each step, if nothing is resumed and the stack is not empty, the top controller gets `resume()`. So every activity is always resumed, paused or destroyed. Nothing ever reaches the stopped state while it stays on the stack, and there is no moment when the app runs with no activity in front.

That is a real gap for this app. The modules react in their pause handlers when the user leaves, and the media player in the sound tests is exactly the kind of thing that should keep going, or deliberately stop, when the user presses Home. Today a test can call `run(2000)` but only with an activity resumed the whole time, so none of that can be checked.

I want two public calls, `home()` and `returnToApp()`, that tests use by name, plus a small `inBackground()` query so a test can assert the state. `home()` pauses and stops the resumed activity and leaves nothing resumed. `returnToApp()` restarts and resumes the top activity. Both then run the app for a second, the same way `click` and `back` do, so the looper and the started service carry on between the two calls.

To make that work, the host has to remember which controllers are stopped. A `stopped` set of controllers and a `background` flag are enough. I considered deriving the state from the activity itself, but the controller knows nothing of its own lifecycle state in a form the host can read cheaply. A set kept next to `stack` is simpler, and it is cleaned up where the stack is cleaned up.

Three existing places have to respect the new state. First, the resume branch at the end of each `run` step must not resume anything while `background` is set. Otherwise the next 20 ms step would undo `home()` at once. Second, that branch and `returnToApp()` both need to bring an activity to the front. For one that is only paused this is still just `resume()`, as today. For one in `stopped` it must be `restart().resume()`, which gives onRestart, onStart and onResume in Android's order. I put this in one private `bringUp` helper so the two callers cannot drift apart. Third, the finishing loop calls `stop()` on every finishing activity. For one that is already stopped, a second `stop()` would run onStop twice. So it now stops only what is not in `stopped`, and removes the controller from the set as it destroys it.

The app can also start an activity while it is in the background, for instance from a timer or the starter service. `launch` today would `setup()` it, which resumes it even though the user is elsewhere. In the background I build it with `create().start().postCreate(null)` and then `stop()`, put it on the stack and in `stopped`, and leave `resumed` null. That is what a visible activity covered by the launcher looks like. When the user returns it is the top, so `bringUp` restarts and resumes it. Because this one never went through `setup()`, its window was never made visible. So the restart path also calls `visible()`. For an activity that was shown before, that should only set the decor view visible again, since the window is added only once, so it is probably harmless there. I chose this over queueing the intent until the user returns, because the app's onCreate should run when the app asks for it, not later.

If the app finished all its activities while in the background, the stack is empty on return. Android would then start the launcher activity fresh, so `returnToApp()` launches main in that case. The intent that `start()` builds is now made by one `mainIntent()` helper, so both places launch main the same way. `start()` behaves exactly as before.

`back()` dispatches key events to `top()`. In the background that would hand a key to a stopped activity, which no real user can do, so it now throws `IllegalStateException`. The same goes for calling `home()` twice or `returnToApp()` while in front, since each of those points to a mistake in the test. In foreground use nothing changes: `back()` still dispatches both key events and runs for 1000 ms.

Here is a concrete case. A test starts the host, opens the player and calls `host.home()`. Today there is no such call, and the nearest a test can do is `host.run(2000)` with the player still resumed. With the change, the player's controller is paused and stopped and sits in `stopped`, `resumed` is null, and the 1000 ms of `run` that follow keep advancing the looper by 20 ms steps with no activity resumed. `host.returnToApp()` then restarts and resumes that same controller, so `host.top()` is the same instance as before and `host.stack.size()` has not changed.

A second case: while in the background the app finishes its only activity. The finishing loop sees that its controller is in `stopped`, skips the extra `stop()`, destroys it and empties the stack. `returnToApp()` then finds the stack empty and launches main, so `host.stack.get(0).get()` is a fresh main activity. Main would then route on, as in `start()`.

I leave the activities below the top alone. Today they are only paused when covered, and making them stopped as well would change what existing tests see for the whole stack. That is a separate question from leaving the app. `home()` touches only the resumed activity.

External intents and started services go through the same loop as before. A browser opened from the background still lands in `external`, and the starter service is still built only while `starter.processBA` is null. So the sound and code-call tests that inspect `external` keep getting what they get today.

The class comment describes what the host plays Android's part in, so it gains a sentence about going home and returning. The new field carries a short comment on what counts as stopped.

Tests should pin down several things. After `home()` the top activity's lifecycle has gone through pause and stop, and `inBackground()` is true. Time passes during `run` with nothing resumed. `returnToApp()` resumes the same instance. An activity started in the background becomes the top once the user returns. An app that finished in the background comes back through main. A likely first user is a sound test checking that playback survives Home, using the existing `media` map to give a long stream.

@@ -19,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +34,8 @@
  * Plays Android's part for the app under Robolectric: launches the activities it starts (pausing the
  * one below), destroys those that finish (resuming the one below), creates the started service, and
  * advances the paused main looper in bounded steps. Intents that no activity of the app handles are
- * kept in {@link #external}.
+ * kept in {@link #external}. Tests can send the app to the background with {@link #home()}, where time
+ * goes on with no activity resumed, and bring it back with {@link #returnToApp()}.
  */
 public class AppHost {
 	private static final String[] STATIC_STATE = { "main", "starter", "home", "page", "search", "fehrest", "catalog", "player", "code",
@@ -43,6 +46,9 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private ActivityController<? extends Activity> resumed;
+	/** Activities that are stopped: left when the user went home, or started while the app was in the background. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	private boolean background;
 	public final List<Intent> external = new ArrayList<>();
 	/** What the shadowed MediaPlayer makes of a data source: 2 s, ready at once, unless a test says otherwise. */
 	public final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
@@ -50,7 +56,7 @@
 	/** A clean process: every module's static state as at class load, then the app's start from main. */
 	public static AppHost start() {
 		AppHost host = new AppHost();
-		host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, main.class));
+		host.launch(host.mainIntent());
 		host.run(2000);
 		return host;
 	}
@@ -86,13 +92,33 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	private Intent mainIntent() {
+		return new Intent(Intent.ACTION_MAIN).setClass(app, main.class);
+	}
+
 	private void launch(Intent intent) {
 		if (resumed != null)
 			resumed.pause();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
-		resumed = Robolectric.buildActivity(cls, intent).setup();
-		stack.add(resumed);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		if (background) {
+			// Started while the user is elsewhere: created, then stopped as if covered by the launcher.
+			c.create().start().postCreate(null).stop();
+			stopped.add(c);
+		} else {
+			resumed = c.setup();
+		}
+		stack.add(c);
+	}
+
+	/** Brings the given activity to the front, restarting it first if it was stopped. */
+	private void bringUp(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c))
+			c.restart().resume().visible();
+		else
+			c.resume();
+		resumed = c;
 	}
 
 	private Class<?> classOf(Intent intent) {
@@ -127,14 +153,14 @@
 						c.pause();
 						resumed = null;
 					}
-					c.stop().destroy();
+					if (!stopped.remove(c))
+						c.stop();
+					c.destroy();
 					stack.remove(c);
 				}
 			}
-			if (resumed == null && !stack.isEmpty()) {
-				resumed = stack.get(stack.size() - 1);
-				resumed.resume();
-			}
+			if (resumed == null && !stack.isEmpty() && !background)
+				bringUp(stack.get(stack.size() - 1));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
@@ -146,9 +172,46 @@
 	}
 
 	public AppHost back() {
+		if (background)
+			throw new IllegalStateException("Back pressed while the app is in the background");
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return run(1000);
+	}
+
+	/**
+	 * The user presses Home: the resumed activity is paused and stopped, and nothing is resumed until
+	 * {@link #returnToApp()}. The app keeps running meanwhile.
+	 */
+	public AppHost home() {
+		if (background)
+			throw new IllegalStateException("The app is already in the background");
+		background = true;
+		if (resumed != null) {
+			resumed.pause().stop();
+			stopped.add(resumed);
+			resumed = null;
+		}
+		return run(1000);
+	}
+
+	/**
+	 * The user comes back: the top activity is restarted and resumed, or, if the app finished all of
+	 * its activities meanwhile, it starts again from main.
+	 */
+	public AppHost returnToApp() {
+		if (!background)
+			throw new IllegalStateException("The app is not in the background");
+		background = false;
+		if (stack.isEmpty())
+			launch(mainIntent());
+		else
+			bringUp(stack.get(stack.size() - 1));
+		return run(1000);
+	}
+
+	public boolean inBackground() {
+		return background;
 	}
 
 	/** The first view of the top activity whose text or tag is the given one. */
